A screen that opens the slot machine sheet cannot find out how the visit ended. The outcome goes only to the result dialog, and when the sheet closes the host learns nothing. It therefore cannot refresh its game list, reveal a coupon or offer another try. Let a host opt in, through the sheet's arguments, to receive a fragment result when the sheet closes. It should say whether a result was shown and, if so, whether the game was lost and which coupon code came with it. It must survive recreation and not fire during it. Hosts that do not opt in must see no change.

The outcome of a game reaches this sheet in one place, `showResultSheet`. It takes the logo URL, the `lost` flag, the description and the coupon code, and hands all four to `GameResultDialog.Factory.newInstance`. The fragment keeps none of them. Once the result dialog is gone and the sheet has closed, the values are gone too, so the sheet has nothing to tell the screen that opened it.

The host cannot easily fill that gap itself. I know that `BaseGameFragment` constructs the sheet with the no-argument constructor, and the only state here that looks meant for outsiders is `isGameStarted`. That flag says nothing about winning, losing or a coupon, and polling it would not reveal when the sheet closes. The need is a single notification at closing time that carries the outcome.

The obvious model in this code is `onDismissCallback`, the lambda that `showResultSheet` sets on the result dialog. I could add a similar property to the sheet, but a lambda held by a fragment does not survive recreation. After a rotation the host would hold a new sheet instance with no callback, and the notification would silently disappear. The Fragment Result API avoids this, because the host registers its listener again on the fragment manager and the sheet only needs a string key. The sheet already uses `parentFragmentManager` to show the result dialog, so the same manager is a natural channel.

The key arrives through the arguments, like the rest of the sheet's configuration, and its name follows the existing `bottom_sheetARGS_` prefix. This makes the feature opt-in. A host that passes no key gets no fragment result, and nothing is left pending in its fragment manager. I prefer that to a fixed key, because a result set with nobody listening would stay stored there until some listener consumed it.

The payload is a small `Bundle`. `RESULT_FINISHED` says whether a result was shown, `RESULT_LOST` says whether the game was lost, and `RESULT_COUPON_CODE` carries the code, which may be null. When the sheet closes before any result, the bundle contains only `RESULT_FINISHED` set to false. A host has to read that flag first, because `getBoolean` on a missing `RESULT_LOST` also returns false and would look like a win. The comment beside the constants says so.

`showResultSheet` treats a null `lost` as a win by passing `lost ?: false` to the dialog. The host must hear the same verdict as the player, so I compute that value once as `isLost` and use it for both the stored bundle and the dialog. Suppose the method is called with `lost` null and `couponCode` "SAVE10". Today the dialog receives false and "SAVE10", and the sheet retains nothing. With the new lines the dialog receives the same two values, and `shownResult` holds finished true, lost false and "SAVE10".

The place to report is `onDismiss`, because back press, an outside tap and a call to `dismiss()` all lead there. Hooking individual buttons or the result dialog's callback would miss some of those routes, and `isCancelable` is set to true here, so cancelling is a normal way to leave. I report before calling `super.onDismiss`, since the superclass may start removing the fragment and I want `parentFragmentManager` to be available without question.

There is one trap in `onDismiss`. `DialogFragment` also calls it from its own view teardown if the dialog has not been dismissed already, and that happens when the activity is recreated. A naive report would announce a closed sheet during a rotation, although the sheet is about to come back. By that time the fragment manager has been stopped, so `isStateSaved` is true and the method returns early. The same check covers the system destroying a background activity, which a test for `isChangingConfigurations` would miss. If the host activity is finishing, the report is skipped as well, which is harmless because its listeners are going away with it.

Recreation raises a second question, namely what happens to an outcome that has already been shown. If the player rotates while the result dialog is open, the new sheet instance starts with `shownResult` null and would later report an unfinished game. I therefore write the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`. The read assigns only when a saved bundle exists, so a view created again on a living instance does not erase what the field already holds.

Take a host that passes the key "slot_game" as a concrete case. If the player presses back before any result, today the sheet disappears and the host hears nothing. With the new lines a listener for "slot_game" gets a bundle with finished false. After a loss with no coupon it gets finished true, lost true and a null code, once the sheet closes behind the result dialog. Without the key, `reportOutcome` returns at its first line in both cases.

Existing callers should be unaffected. The constructor is still implicit, the signature of `showResultSheet` is the same, and `binding`, `viewModel`, `gameId` and `isGameStarted` keep their names and visibility for the listener classes and the state collector. The only new import is `DialogInterface`, and I build the bundles with plain `Bundle().apply` so that no further extension library is needed. `setFragmentResult` requires version 1.3.0 or later of the fragment library, which the project probably has but which should be checked in the build file.

Tests should pin down the behaviours that are easy to break. Closing without a result should deliver exactly one bundle with finished false, and closing after a result should deliver the flag and code that were passed in. A null `lost` should arrive as false. Recreating the activity should deliver nothing at that moment, and closing the recreated sheet afterwards should still deliver the earlier outcome. A sheet opened without the key should set no fragment result at all.

@@ -3,10 +3,12 @@
  * from prefixed argument keys. The start and end listeners are separate classes that receive this
  * fragment and work on its view model, game id and started flag, which are kept internal for that
  * reason. `showResultSheet` opens a result dialog and closes this sheet once that dialog is
- * dismissed.
+ * dismissed. A host that passes a request key in the arguments gets the outcome of the visit as a
+ * fragment result when the sheet closes.
  */
 package app.games.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
     internal val viewModel: GameViewModel by viewModels()
     internal var gameId: String?=null
     var isGameStarted = false
+
+    /**
+     * The outcome given to the result dialog, in the form sent to the host; null until a result
+     * has been shown.
+     */
+    private var shownResult: Bundle? = null
+
     override fun getTheme(): Int {
         return R.style.RoundedCornersTransparentBottomSheetDialog
     }
@@ -44,6 +53,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An outcome shown before a recreation still has to reach the host when the sheet closes.
+        savedInstanceState?.getBundle(STATE_SHOWN_RESULT)?.let { shownResult = it }
+
         binding = FragmentSlotMachineBsBinding.inflate(inflater)
 
         binding?.slotMachineView?.let { slotMachine ->
@@ -76,6 +88,31 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putBundle(STATE_SHOWN_RESULT, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported first, while the fragment is certain to be in its fragment manager.
+        reportOutcome()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the outcome to the host under the request key from the arguments. Without a key
+     * nothing is sent.
+     */
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // The dialog is also torn down when the activity is recreated. The sheet comes back after
+        // that, so it has not been closed yet.
+        if (isStateSaved) return
+
+        val outcome = shownResult ?: Bundle().apply { putBoolean(RESULT_FINISHED, false) }
+        parentFragmentManager.setFragmentResult(requestKey, outcome)
+    }
+
 
     internal fun showResultSheet(
         logoUrl: String?,
@@ -84,8 +121,14 @@
         couponCode: String?
     ) {
             val sheet = this
-            // A null `lost` is treated as a win.
-            GameResultDialog.Factory.newInstance(logoUrl, description, couponCode, lost ?: false).apply {
+            // A null `lost` is treated as a win, both in the dialog and in the reported outcome.
+            val isLost = lost ?: false
+            shownResult = Bundle().apply {
+                putBoolean(RESULT_FINISHED, true)
+                putBoolean(RESULT_LOST, isLost)
+                putString(RESULT_COUPON_CODE, couponCode)
+            }
+            GameResultDialog.Factory.newInstance(logoUrl, description, couponCode, isLost).apply {
                 // The check avoids dismissing a sheet that has already left its activity by the
                 // time the result dialog closes.
                 onDismissCallback = {
@@ -101,5 +144,18 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional string argument: the request key under which the host listens for the outcome.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "bottom_sheetARGS_RESULT_REQUEST_KEY"
+
+        // Keys of the reported bundle. The last two are present only if RESULT_FINISHED is true,
+        // so read that one first.
+        const val RESULT_FINISHED = "slot_result_finished"
+        const val RESULT_LOST = "slot_result_lost"
+        const val RESULT_COUPON_CODE = "slot_result_coupon_code"
+
+        private const val STATE_SHOWN_RESULT = "slot_state_shown_result"
     }
 }
